Deferral rows in the log review history give the deferred off-duty time only as digits with a colon, such as "01:05". A screen reader has nothing else to announce, so a driver who relies on one can hear a time of day instead of a length of time. On Android 7.0 and later, deferral rows should be announced with the duration in words, in the app's language, leaving out a zero part unless nothing was deferred. The visible text must stay as it is, and zone rows and older Android versions should keep announcing their visible text.

The deferral branch of populateEventType turns canOffDutyTimeDeferred into a period, prints it as padded hours and minutes with a colon, and puts the result into a format string after the event label. The method then assigns that string to eventType.text and does nothing more. On screen this works well, because the label next to the digits tells the reader what they mean.

A screen reader only has the view's text to work with, since this method sets no content description. For a deferral of 1 hour 5 minutes the text contains "01:05", which has the same shape as a clock time, and a speech engine may well read it as one. In a driver's log that is a poor ambiguity, because the same row also shows real dates and times. The cause is that one string serves both the eye and the ear, while the compact form only suits the eye.

I want to keep the visible text and give the view a separate content description for deferrals. Changing the visible format to words would also solve the problem, but it would make the row longer and alter what every user sees. The padded form is clearly deliberate, as its comment spells out both the padding and the zero case, so I leave the formatter alone.

The words themselves could come from the same PeriodFormatterBuilder, with suffixes such as " hours" in place of the colon. That would put English text in the code and leave plural rules to me. New string resources would handle translation, but they need entries for every language the app supports. The platform's MeasureFormat already knows unit names, plurals and list separators for each locale, so I use it with the WIDE width. I take the locale from the configuration of appContext, so that the duration follows the same language setting as the strings loaded through appContext.

MeasureFormat and the locale list on Configuration both arrive with API 24. Below that level the helper returns null, the content description stays null, and the screen reader falls back to the text as it does today. I prefer that to a hand-written fallback, which would bring back the translation problem for old devices only. If the app's minimum version is already 24, the check is redundant and can go, but that still has to be confirmed in the build settings.

With 1 hour 5 minutes, the present code sets a text containing "01:05" and no description. The new code sets the same text, and in English the description carries "1 hour, 5 minutes" in the same position after the label. With exactly 2 hours the text still contains "02:00", while the description says "2 hours", because a spoken "0 minutes" only adds noise. With nothing deferred the text contains "00:00" and the description says "0 minutes", so the announcement never ends up without a duration.

Both strings go through ri_off_duty_deferral_time_format, so I move that formatting into a small function that takes the time as a string. The label and the word order then cannot drift apart between what is shown and what is spoken. The format string should be checked in each language, though: if a translation writes its own unit after the time, the spoken version would name the unit twice.

The description has to be assigned for every event type, including when it is null. Rows like this are probably recycled by a list, and a view that once showed a deferral would otherwise keep announcing it after being filled with a zone change. Assigning null lets the screen reader use the new text. This would also clear a description set on that view in the layout, which is unlikely for a text field whose content is filled in code, but it is worth a quick look.

Tests should pin the visible text for 1 hour 5 minutes and for zero, so that the on-screen form is protected. For the description they should cover both parts present, hours only, minutes only and nothing deferred, with a fixed English locale, since the exact wording comes from the platform's locale data. One more case should fill the same row first with a deferral and then with a USAZone event, and expect the content description to be null. A run below API 24 should expect null for a deferral as well.

@@ -2,11 +2,16 @@
  * Fills a row for operating-zone changes and deferral events, passing ten location and record
  * views to showNeededFields and populate. Only the event-type text is customised. Each zone type
  * maps to its own string, a deferral adds the deferred off-duty time as hours and minutes, and any
- * other type uses its generic label.
+ * other type uses its generic label. A deferral also gets a content description that gives the
+ * time in words, because screen readers can take the digits for a time of day.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import com.solnonia.hos.util.label
 import com.solnonia.hosrules.model.CanNorthZone
@@ -36,6 +41,8 @@
     }
 
     override fun populateEventType() {
+        // Stays null when the visible text is also what a screen reader should announce.
+        var spokenLabel: String? = null
         val label = when {
             // Checks are by type, so any instance of a zone class gets the zone-specific string
             // rather than its generic label.
@@ -48,6 +55,7 @@
             history.eventType is MexZone ->
                 appContext.getString(R.string.operating_zone_mex_event)
             history.eventType is Deferral -> {
+                // Used for the visible text; spokenDeferralTime words the same time for speech.
                 // Prints hours, a colon, then minutes, each padded to two digits and printed even
                 // when zero. A deferral of 1 hour 5 minutes reads "01:05", and none reads "00:00".
                 val dateFormatter = PeriodFormatterBuilder()
@@ -61,17 +69,41 @@
                     .toFormatter()
                 val deferralTime = history.canOffDutyTimeDeferred.toPeriod()
 
-                // The format string receives the event label first and the formatted time second.
-                String.format(
-                    appContext.getString(R.string.ri_off_duty_deferral_time_format),
-                    appContext.getString(history.eventType.label),
-                    dateFormatter.print(deferralTime)
-                )
+                spokenLabel = spokenDeferralTime(deferralTime.hours, deferralTime.minutes)
+                    ?.let { deferralLabel(it) }
+                deferralLabel(dateFormatter.print(deferralTime))
             }
             else -> appContext.getString(history.eventType.label)
         }
 
         eventType.text = label
+        // Assigned even when null, so a reused row does not keep announcing an earlier deferral.
+        eventType.contentDescription = spokenLabel
+    }
+
+    // The format string receives the event label first and the time second.
+    private fun deferralLabel(time: String): String = String.format(
+        appContext.getString(R.string.ri_off_duty_deferral_time_format),
+        appContext.getString(history.eventType.label),
+        time
+    )
+
+    // Words the time in the app's language, such as "1 hour, 5 minutes". A zero part is left out,
+    // but no deferred time at all still reads "0 minutes". Returns null before API 24, which has
+    // no MeasureFormat.
+    private fun spokenDeferralTime(hours: Int, minutes: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+        val measures = mutableListOf<Measure>()
+        if (hours != 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes != 0 || hours == 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        val locale = appContext.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
 }
